The insecure content report flags every destination on an https page that does not begin with "https://". Inline data URIs, such as images or scripts embedded as "data:image/png;base64,…", are therefore reported as insecure. They cause no network request, and browsers never treat them as mixed content. Pages that inline small icons end up in the report and look like problems when they are not. The report should treat data URIs, whatever the letter case of the scheme, as secure. Both the page test and the per-link rows the report writes should agree on this.

The report decides whether a page has mixed content by walking its scripts, images, stylesheets, SWF objects, canonicals and internal outbound hyperlinks. Each walk uses the same inline test: a destination is insecure when it does not start with "https://". The public isInsecureUrl method applies that same rule on its own. Since the report hands it to the writer, the writer probably uses it to pick which link rows to print for each page. So the rule exists in seven copies: six in the private scans and one in isInsecureUrl.

The gap is that "not https" is treated as if it meant "insecure". A data URI carries its payload inside the page, so no request goes out and there is no insecure transport to warn about. Browsers do not report data: resources as mixed content. Under the current test, a data URI destination fails the startsWith check and is counted as insecure. If the spider keeps such sources as they appear in the markup, which is probably the case for inline images, any https page that embeds a base64 icon is listed in the report.

Here is a concrete case. Take an https page whose scripts and stylesheets are all https, with one image whose destination is "data:image/png;base64,iVBORw0KGgo". Today the image loop finds that "data:…" does not start with "https://", sets hasInsecure to true and breaks, and indicatesInsecureContent returns true, so the page goes into the SpiderURLList. After the change, the image counts as secure. The image loop finishes without setting the flag, and the page is dropped from the report unless some other destination is really insecure. A second image on the same page, "http://example.org/a.png", would still be flagged both before and after, so genuine mixed content is still caught.

I want one definition of "insecure destination", not seven. The natural home is isInsecureUrl, because it already exists, it is public, and it carries exactly the meaning I need. I will have it return false for anything starting with "https://", false for an inline data URI, and true otherwise. Every private scan then calls isInsecureUrl instead of repeating the literal check. This puts the page-level test and the writer's row filter on the same rule. That matters: if only the scans learned about data URIs, a page flagged for a real http image would print rows for its harmless data: images too, because the writer would still see them as insecure.

The alternative would be to skip data URIs inside each loop with an extra condition. That would leave isInsecureUrl out of step, and it would repeat the new condition six times. A report-level option or a constructor flag is also more than this needs. No reading of mixed content would ever want data URIs flagged, and the report is built with the no-argument constructor, which keeps working unchanged.

For the data check itself I use String.regionMatches with ignoreCase set to true against a "data:" constant. URI schemes are case-insensitive, so "DATA:image/gif;…" is just as inline as the lower-case form. regionMatches also returns false safely for strings shorter than the prefix, so no length guard is needed. I pull "https://" and "data:" into private constants beside isInsecureUrl so the rule can be read in one place. I leave the https check itself case-sensitive, as it is today: changing what counts as https for page URLs or destinations is a separate question, and the spider probably normalises scheme case already.

The page-level guard at the top of indicatesInsecureContent, which returns false for pages not served over https, stays as it is. It asks whether the page itself is secure, not whether a resource is insecure, and a data: page URL is not something the crawl of internal HTML produces. The short-circuit order also stays the same: scripts, then images, then CSS, SWF, canonical and hyperlinks. Only the predicate inside each loop changes. The method's comment should say that data URIs are not counted, so a reader does not assume any non-https destination trips the check.

Other edge cases stay as they are. An empty destination does not start with "https://" and does not match "data:", so it is still insecure. A null destination would still throw, exactly as the startsWith call does today, so I am not adding behaviour there. Protocol-relative or plain http destinations are unaffected and are still flagged. Something like "javascript:void(0)" among internal outbound links would still be flagged. That is a separate question and I leave it alone here.

A caller would notice two things. isInsecureUrl now returns false for data URIs. The report may list fewer pages and fewer rows when the only non-https destinations on a page are inline data. getReportUrls still returns a one-element list, and everything else about the report, including the columns and the include flags, stays as it was.

A test should pin down a few cases. isInsecureUrl("data:image/png;base64,AAAA") and isInsecureUrl("DATA:text/css,body{}") both return false, isInsecureUrl("https://a/b") returns false, and isInsecureUrl("http://a/b") and isInsecureUrl("") return true. Beyond that, an https page whose only non-https resource is a data: image should not appear in the list getReportUrls returns. The same page with an added http script should appear. An http page with an http image should still be excluded by the page-level guard.

@@ -31,9 +31,28 @@
         return lists;
     }
 
+    private static final String SECURE_SCHEME = "https://";
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * A destination is insecure unless it is loaded over https or is an inline data URI. Data URIs
+     * carry their payload inside the page, so no request is made and they never count as mixed
+     * content.
+     */
     @Override
     public final boolean isInsecureUrl(final String destination) {
-        return !destination.startsWith("https://");
+        if (destination.startsWith(SECURE_SCHEME)) {
+            return false;
+        }
+        return !isInlineData(destination);
+    }
+
+    /**
+     * The scheme is matched without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean isInlineData(final String destination) {
+        return destination.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
     }
 
     /**
@@ -115,7 +134,8 @@
 	/**
 	 * An http page returns false at once, because only pages loaded over https are checked for
 	 * mixed content. Scripts and images are scanned first, then the remaining kinds short-circuit
-	 * in order, so no further list is read once one insecure destination is found.
+	 * in order, so no further list is read once one insecure destination is found. Every kind is
+	 * judged by isInsecureUrl, so inline data URIs never mark a page as insecure.
 	 */
 	private boolean indicatesInsecureContent(final SpiderURL u) {
 		if (!u.mUrl.startsWith("https://")) {
@@ -125,7 +145,7 @@
 		boolean hasInsecure = false;
 
 		for (JSLink jsLink : (List<JSLink>) u.getJsLinks()) {
-			if (!jsLink.mDestination.startsWith("https://")) {
+			if (isInsecureUrl(jsLink.mDestination)) {
 				hasInsecure = true;
 				break;
 			}
@@ -135,7 +155,7 @@
 			for (Image image : (List<Image>) u.getImages()) {
 				logger.debug("url:" + u.mUrl + " -> " + image.destination);
 
-				if (!image.destination.startsWith("https://")) {
+				if (isInsecureUrl(image.destination)) {
 					hasInsecure = true;
 					break;
 				}
@@ -153,7 +173,7 @@
         boolean hasInsecure = false;
 
         for (SWFLink swfLink : (List<SWFLink>) u.getSwfLinks()) {
-            if (!swfLink.mDestination.startsWith("https://")) {
+            if (isInsecureUrl(swfLink.mDestination)) {
                 hasInsecure = true;
                 break;
             }
@@ -165,7 +185,7 @@
         boolean hasInsecure = false;
 
         for (CanonicalLink canonicalLink : (List<CanonicalLink>) u.getCanonicalLinks()) {
-            if (!canonicalLink.mDestination.startsWith("https://")) {
+            if (isInsecureUrl(canonicalLink.mDestination)) {
                 hasInsecure = true;
                 break;
             }
@@ -177,7 +197,7 @@
         boolean hasInsecure = false;
 
         for (CSSLink cssLink : (List<CSSLink>) u.getCssLinks()) {
-            if (!cssLink.mDestination.startsWith("https://")) {
+            if (isInsecureUrl(cssLink.mDestination)) {
                 hasInsecure = true;
                 break;
             }
@@ -195,7 +215,7 @@
         for (HyperLink link : (List<HyperLink>) u.getInternalOutboundLinks()) {
 			logger.debug("url:" + u.mUrl + " -> " + link.destination);
 
-            if (!link.destination.startsWith("https://")) {
+            if (isInsecureUrl(link.destination)) {
                 hasInsecure = true;
                 break;
             }
